Upgrading an installed database can fail outright because of what the file already holds. The steps that add columns stop with an error if a column is already there. The step from version 5 to 6 stops if two old answers or awards share a key, or if one lacks a value that is now required. The user is then left with a database that never opens. Upgrades should get past these cases and keep existing progress, preferring the selected answer or earned award among duplicates. Only rows the new tables cannot hold may be dropped.

Every step here runs raw SQL against a file that has lived on somebody's device, and it assumes that the file is exactly what the previous schema describes. Two kinds of statement depend on that: the plain ALTER TABLE … ADD COLUMN calls, and the INSERT … SELECT copies in the step to version 6. If the assumption is wrong in even one place, the statement throws and the upgrade stops.

The consequence is worse than one lost step. Room runs the upgrade inside a transaction, so an exception rolls everything back and the file keeps its old version. The next attempt to open it meets the same rows and the same error. The builder does call fallbackToDestructiveMigration, but that covers a missing migration path, not a migration that throws, so it does not rescue this case. Learning progress and reminders are read through this one database, so both become unreachable.

Take the column additions first. SQLite rejects ADD COLUMN when the table already has that name. Suppose a version 1 file whose quiz_user_state already contains starting_date, which can happen if a build gained the field before its version number was raised. The first statement of the 1 to 2 step then fails with a duplicate column error, and none of the other seven columns is added. With the check in place, starting_date is left as it is, and completion_date and the rest are added with the same TEXT DEFAULT NULL definition as now.

The check belongs in one small private function, because eight additions in the first step, one in the second and three in the 4 to 5 step all need it. It reads PRAGMA table_info for the table and compares names without regard to case, which is how SQLite treats them. Catching the exception from ALTER TABLE would be shorter, but it would also swallow a missing table or a malformed definition, and those should still be reported.

A missing table deserves a moment. PRAGMA table_info gives no rows for a table that does not exist, so the function concludes that the column is absent and issues the ALTER, which fails as it does today. I look up the name index only once a row has been reached, because some SQLite versions may report no columns at all for an empty pragma result, and an index lookup there would replace a clear error with a confusing one.

Skipping an existing column does not vouch for its shape. If it was declared with a type the entity does not expect, Room's own comparison of tables and entities after migrating still raises an error, unless a later step rebuilds that table. I want that: the function should only stop a harmless duplicate from being fatal, not hide a genuine mismatch.

Now the rebuild. The new answer table has PRIMARY KEY(uuid, quiz_uuid, quiz_question_id) and declares all five columns NOT NULL, while the copy passes the old values straight through. Consider two old answers with id a1, quiz q1 and question k1: the first has user_selected 1 and user_selected_answer 2, and the second has 0 and 0. Today the second insert breaks the primary key and the whole statement aborts. After the change only the first is copied, and it arrives as user_selected 1 with the text 2.

Whether the old table can really hold such a pair depends on its own key, which still has to be checked against the version 5 schema. If id alone was the key there, duplicates cannot arise and the filter simply passes every row. It costs little either way, and the existing comment already concedes that the copy depends on uniqueness. That is too fragile a condition to leave to luck when the price is a database that will not open.

Choosing the survivor matters more than merely surviving. INSERT OR IGNORE alone would keep whichever row comes first, so an unselected answer could displace the one the user picked. OR REPLACE has the opposite bias, since a later blank row would win, and it still aborts on a NULL in a NOT NULL column that has no default. Instead, a row is left out when another with the same key has a higher user_selected, or an equal one and a higher rowid. Sorting the copy would also pick the right winner, but it would change the order in which rows land in the new table, and a query without ORDER BY might then return answers in a different sequence.

NULL values need separate handling. An answer with no id, quiz or question cannot be represented under the new key, so OR IGNORE skips it and the rest of the copy goes on. The two selection columns are different, because a sensible value exists: the 4 to 5 step gives old rows 0 in both. Once that step tolerates a column that is already present, the column could be nullable, so COALESCE supplies the same 0. For user_selected_answer that is stored as the text 0, exactly what a row defaulted in the previous step becomes today.

Awards need the same care with a simpler key, since uuid alone identifies them. The row with the higher earned value wins, and the later one wins a tie. A NULL in earned becomes 0, and earned_date needs no substitute because the new column accepts NULL. There is one trap: if the preferred duplicate has no parent_uuid or parent_class, OR IGNORE will skip it, and a usable sibling must not already have been ruled out in its favour. The comparison therefore considers only duplicates that have both parent values.

An award without a parent and with no usable duplicate is dropped. I considered inventing a placeholder parent, but that would write a value no real course or path has, and readers of the table would have to know about it. Today such a row blocks the entire upgrade, so losing that one row is clearly the smaller harm. The comment on the step should say so, because a silent omission ought to be documented.

For a healthy file nothing should differ. The column definitions are the same strings split into parts, every well-formed row passes the filters, and the create, drop and rename statements around the copies stay put. The public migration values keep their names and types, and getInstance keeps returning the shared object to its callers in the learning and reminder code.

Tests should build version 1 and version 5 files by hand. One should start from a file that already has starting_date with a value in it, and check that the value survives and the other columns appear. Another should copy the a1 pair in both insertion orders and expect the selected row each time. Others should cover an answer with a NULL quiz_uuid beside a valid one, an earned award whose duplicate is not earned, and an earned duplicate without a parent beside a complete one. A plain version 5 file should come through with its rows unchanged apart from the renamed key and the text answer.

@@ -53,23 +53,24 @@
          */
         val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE quiz_user_state ADD COLUMN starting_date TEXT DEFAULT NULL")
-                database.execSQL("ALTER TABLE quiz_user_state ADD COLUMN completion_date TEXT  DEFAULT NULL")
-                database.execSQL("ALTER TABLE lesson_user_state ADD COLUMN starting_date TEXT  DEFAULT NULL")
-                database.execSQL("ALTER TABLE lesson_user_state ADD COLUMN completion_date TEXT  DEFAULT NULL")
-                database.execSQL("ALTER TABLE course_user_state ADD COLUMN starting_date TEXT DEFAULT NULL")
-                database.execSQL("ALTER TABLE course_user_state ADD COLUMN completion_date TEXT DEFAULT NULL")
-                database.execSQL("ALTER TABLE path_user_state ADD COLUMN starting_date TEXT DEFAULT NULL")
-                database.execSQL("ALTER TABLE path_user_state ADD COLUMN completion_date TEXT DEFAULT NULL")
-            }
-        }
-
-        /**
-         * A single nullable column, so rows from before this step have NULL in interacted_media.
+                addColumnIfMissing(database, "quiz_user_state", "starting_date", "TEXT DEFAULT NULL")
+                addColumnIfMissing(database, "quiz_user_state", "completion_date", "TEXT DEFAULT NULL")
+                addColumnIfMissing(database, "lesson_user_state", "starting_date", "TEXT DEFAULT NULL")
+                addColumnIfMissing(database, "lesson_user_state", "completion_date", "TEXT DEFAULT NULL")
+                addColumnIfMissing(database, "course_user_state", "starting_date", "TEXT DEFAULT NULL")
+                addColumnIfMissing(database, "course_user_state", "completion_date", "TEXT DEFAULT NULL")
+                addColumnIfMissing(database, "path_user_state", "starting_date", "TEXT DEFAULT NULL")
+                addColumnIfMissing(database, "path_user_state", "completion_date", "TEXT DEFAULT NULL")
+            }
+        }
+
+        /**
+         * A single nullable column, so rows from before this step have NULL in interacted_media,
+         * unless the file already had that column.
          */
         val MIGRATION_2_3: Migration = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE lesson_user_state ADD COLUMN interacted_media TEXT DEFAULT NULL")
+                addColumnIfMissing(database, "lesson_user_state", "interacted_media", "TEXT DEFAULT NULL")
             }
         }
 
@@ -88,9 +89,9 @@
          */
         val MIGRATION_4_5: Migration = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE quiz_answer_user_state ADD COLUMN user_selected INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE quiz_answer_user_state ADD COLUMN user_selected_answer INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE award_user_state ADD COLUMN earned_date TEXT DEFAULT NULL")
+                addColumnIfMissing(database, "quiz_answer_user_state", "user_selected", "INTEGER NOT NULL DEFAULT 0")
+                addColumnIfMissing(database, "quiz_answer_user_state", "user_selected_answer", "INTEGER NOT NULL DEFAULT 0")
+                addColumnIfMissing(database, "award_user_state", "earned_date", "TEXT DEFAULT NULL")
             }
         }
 
@@ -98,18 +99,53 @@
          * SQLite's ALTER TABLE can't change a primary key or a column's type, so each table is
          * rebuilt: create a _new table, copy the rows while mapping the old id to uuid, drop the
          * old table, then rename. For answers, the key becomes the triple (uuid, quiz_uuid,
-         * quiz_question_id), so the copy succeeds only if the old rows are unique on those
-         * columns. user_selected_answer also moves from INTEGER to TEXT.
+         * quiz_question_id). user_selected_answer also moves from INTEGER to TEXT.
+         *
+         * Old rows that share a new key are reduced to one: the selected answer or the earned
+         * award, and the later row when that does not decide it. A row with NULL in a key or
+         * parent column can't be stored in the new table and is left out, so that it doesn't
+         * abort the upgrade for all the others.
          */
         val MIGRATION_5_6: Migration = object : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("CREATE TABLE quiz_answer_user_state_new (uuid TEXT NOT NULL, quiz_uuid TEXT NOT NULL, quiz_question_id TEXT NOT NULL, user_selected INTEGER NOT NULL, user_selected_answer TEXT NOT NULL, PRIMARY KEY(uuid, quiz_uuid, quiz_question_id))")
-                database.execSQL("INSERT INTO quiz_answer_user_state_new (uuid, quiz_uuid, quiz_question_id, user_selected, user_selected_answer) SELECT id, quiz_uuid, quiz_question_id, user_selected, user_selected_answer FROM quiz_answer_user_state")
+                database.execSQL(
+                    """
+                    INSERT OR IGNORE INTO quiz_answer_user_state_new (uuid, quiz_uuid, quiz_question_id, user_selected, user_selected_answer)
+                    SELECT id, quiz_uuid, quiz_question_id, COALESCE(user_selected, 0), COALESCE(user_selected_answer, 0)
+                    FROM quiz_answer_user_state AS answer
+                    WHERE NOT EXISTS (
+                        SELECT 1 FROM quiz_answer_user_state AS other
+                        WHERE other.id = answer.id
+                        AND other.quiz_uuid = answer.quiz_uuid
+                        AND other.quiz_question_id = answer.quiz_question_id
+                        AND (COALESCE(other.user_selected, 0) > COALESCE(answer.user_selected, 0)
+                            OR (COALESCE(other.user_selected, 0) = COALESCE(answer.user_selected, 0)
+                                AND other.rowid > answer.rowid))
+                    )
+                    """.trimIndent()
+                )
                 database.execSQL("DROP TABLE quiz_answer_user_state")
                 database.execSQL("ALTER TABLE quiz_answer_user_state_new RENAME TO quiz_answer_user_state")
 
                 database.execSQL("CREATE TABLE award_user_state_new (uuid TEXT NOT NULL, parent_uuid TEXT NOT NULL, parent_class TEXT NOT NULL, earned INTEGER NOT NULL, earned_date TEXT, PRIMARY KEY(uuid))")
-                database.execSQL("INSERT INTO award_user_state_new (uuid, parent_uuid, parent_class, earned, earned_date) SELECT id, parent_uuid, parent_class, earned, earned_date FROM award_user_state")
+                // Only a duplicate that can itself be copied may rule out another award.
+                database.execSQL(
+                    """
+                    INSERT OR IGNORE INTO award_user_state_new (uuid, parent_uuid, parent_class, earned, earned_date)
+                    SELECT id, parent_uuid, parent_class, COALESCE(earned, 0), earned_date
+                    FROM award_user_state AS award
+                    WHERE NOT EXISTS (
+                        SELECT 1 FROM award_user_state AS other
+                        WHERE other.id = award.id
+                        AND other.parent_uuid IS NOT NULL
+                        AND other.parent_class IS NOT NULL
+                        AND (COALESCE(other.earned, 0) > COALESCE(award.earned, 0)
+                            OR (COALESCE(other.earned, 0) = COALESCE(award.earned, 0)
+                                AND other.rowid > award.rowid))
+                    )
+                    """.trimIndent()
+                )
                 database.execSQL("DROP TABLE award_user_state")
                 database.execSQL("ALTER TABLE award_user_state_new RENAME TO award_user_state")
 
@@ -141,5 +177,28 @@
             // Not null here, because the check above assigned it under the same lock.
             return room!!
         }
+
+        /**
+         * SQLite rejects ADD COLUMN for a name the table already has, and that error would roll
+         * back the whole upgrade. A column found in place keeps its type and values. Names are
+         * compared without regard to case, as SQLite does.
+         */
+        private fun addColumnIfMissing(
+            database: SupportSQLiteDatabase,
+            table: String,
+            column: String,
+            definition: String
+        ) {
+            var exists = false
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                while (!exists && cursor.moveToNext()) {
+                    val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                    exists = name.equals(column, ignoreCase = true)
+                }
+            }
+            if (!exists) {
+                database.execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+            }
+        }
     }
 }
